The survey list screen has grown repetitive. Picking the id from the arguments runs through four near-identical branches, one per survey target. Attaching observers goes through six one-line wrapper methods. Four of them pass values to empty static handlers that exist only so the shared values are observed. There is also a setup method whose only job is to call another one.

I want this simplified so the id mapping and the effect-free observers are each stated once. Nothing should change in behaviour: the same ids reach the shared view model, the same values are observed in the same order, and navigation and fetching work as before.

Today applyArguments declares four nullable Long locals. It reads survey_for from the bundle with a default of 0, then runs four separate if statements. Each one compares surveyFor to a literal from 1 to 4, checks containsKey for its own key, and stores getLong into its own local. Afterwards all four locals are written to the shared view model. The only things that differ between the branches are the number, the key string and the target local. That is a lookup table written out as control flow.

I want to express it as a table. A private static final array holds the keys in survey_for order: "CHEMIST_ID", "site_id", "DOCTOR_ID", "employee_id". The method fills a Long array of the same length. A single range check, surveyFor from 1 to the table length, selects the key at surveyFor minus one. If the bundle contains that key, its value goes into the matching slot. The four setters then read slots 0 to 3.

This keeps exactly the same shape of result as the four ifs. At most one slot is non-null, and any survey_for outside 1 to 4 leaves all four null. The javadoc above applyArguments stays true as written, so it needs no change.

I am keeping the explicit setter calls rather than trying to loop over the setters. The view model exposes four distinctly named setters, and hiding them behind some indirection would make the code harder to read, not easier. The table only needs to cover the part that actually repeats, the key lookup.

I checked the edge cases against the old lines. With no bundle, both versions skip straight to the setters with all nulls. With survey_for 0, the default, none of the old ifs match and the new range check fails, so the result is all nulls either way.

With survey_for 2 and no "site_id" key, the old branch fails its containsKey check. The new code finds "site_id" at index 1, fails the same check, and leaves the slot null.

A value such as 5 or a negative number can never index the array, because the bounds test runs first. Storing getLong into a Long slot boxes it, just as the old assignment to a Long local did.

A concrete case: survey_for 3 with DOCTOR_ID 42. The old code gives chemistId null, siteId null, doctorId 42 and employeeId null. The new code picks ID_KEYS[2], which is "DOCTOR_ID", finds it, and sets ids[2] to 42, so the setters receive null, null, 42 and null.

The observer side has a different kind of repetition. observeViewModel calls six private methods, each taking one LiveData and calling observe with getViewLifecycleOwner(). Two of them do real work: showSurveys for the survey list and handleCompletion for shouldBack. Those can be written inline in observeViewModel as one observe call each with the same method references.

The other four, observeStatus, observeDetail, observeSummary and observeSync, forward to onStatusChanged, onDetailChanged, onSummaryChanged and onSyncChanged. Those are static methods with empty bodies. Together that is eight methods and four typed imports, Chemist, Site, DoctorHolder and UserItem, whose only purpose is to attach an observer that does nothing.

I still want those observers attached. An active observer keeps those LiveData sources active, and a source derived from other data may rely on that. So the goal is not to drop the observation, only to state it once.

A helper taking LiveData<?> varargs, looping and observing each source with an empty lambda, does that without needing any of the value types. The lambda captures nothing, just like the static method references it replaces. Once the types are gone from the signatures, the four imports are no longer used, so I remove them too.

Ordering matters in onActivityCreated, and I keep it intact. The survey list is observed first, then shouldBack, then order detail, site, doctor holder and product, the same sequence as before.

The setupViews method only calls setupRecyclerView. I call setupRecyclerView directly from onActivityCreated and drop the wrapper. The comment there names setupViews as the step that must create the adapter before observeViewModel, so I rewrite it to name setupRecyclerView. The comment in showSurveys already refers to setupRecyclerView and stays correct.

The old comment in observeViewModel says the observers "call empty handlers". That becomes false once the handlers are gone, so I reword it to say the values are observed without any effect.

Nothing a caller can see changes. The class name, its superclass and its ResponseListener implementation stay the same. The fragment is already known to be checked by type from the chemist screens test, and that check keeps passing.

A focused test should pin down the argument mapping for each survey_for value from 1 to 4, with and without the key present, plus 0 and an out-of-range value such as 5. In every case the shared view model should end up with at most the one expected id. It should also confirm that the four shared LiveData values gain an active observer once the view is created.

@@ -31,11 +31,6 @@
 import com.dalveno.generic.retrofitServiceImpl.ResponseListener;
 import com.dalveno.seliconPlus.robiSfaPlus.R;
 
-import entity.DoctorHolder;
-import model.Chemist;
-import model.UserItem;
-import model.Site;
-
 import survey.SurveyListService;
 
 import java.util.List;
@@ -53,6 +48,10 @@
     private SurveyListViewModel surveyViewModel;
     private SurveyDetailsSharedViewModel activityViewModel;
     private SurveyListAdapter adapter;
+    /**
+     * Argument keys for the target id, in survey_for order: survey_for 1 reads the first key.
+     */
+    private static final String[] ID_KEYS = {"CHEMIST_ID", "site_id", "DOCTOR_ID", "employee_id"};
     /**
      * Set after the first onActivityCreated; it lives on the fragment instance rather than its
      * view, so when the view is rebuilt for the same instance the observers are attached again but
@@ -78,10 +77,10 @@
         binding.setViewModel(surveyViewModel);
         activityViewModel = new ViewModelProvider(requireActivity()).get(SurveyDetailsSharedViewModel.class);
         // Arguments must reach the shared view model before fetchSurveys reads them back, and
-        // setupViews must create the adapter before observeViewModel, because showSurveys drops
-        // any list that arrives while the adapter is null.
+        // setupRecyclerView must create the adapter before observeViewModel, because showSurveys
+        // drops any list that arrives while the adapter is null.
         applyArguments();
-        setupViews();
+        setupRecyclerView();
         observeViewModel();
         if (!initialized) loadInitialData();
         initialized = true;
@@ -94,39 +93,24 @@
     }
 
     private void observeViewModel() {
-        observeSurveys(surveyViewModel.getSurveyList());
-
-        observeNavigation(activityViewModel.getShouldBack());
-        // The order detail, site, doctor holder and product observers call empty handlers, so
-        // these shared values are observed but nothing on screen changes.
-        observeStatus(activityViewModel.getOrderDetail());
-        observeDetail(activityViewModel.getSite());
-        observeSummary(activityViewModel.getDoctorHolder());
-        observeSync(activityViewModel.getProduct());
-    }
-
-    private void observeStatus(LiveData<Chemist> status) {
-        status.observe(getViewLifecycleOwner(), SurveyListFragment::onStatusChanged);
-    }
-
-    private void observeSummary(LiveData<DoctorHolder> summary) {
-        summary.observe(getViewLifecycleOwner(), SurveyListFragment::onSummaryChanged);
-    }
-
-    private void observeSync(LiveData<UserItem> sync) {
-        sync.observe(getViewLifecycleOwner(), SurveyListFragment::onSyncChanged);
-    }
-
-    private void observeSurveys(LiveData<List<SurveyDTO>> surveys) {
-        surveys.observe(getViewLifecycleOwner(), this::showSurveys);
-    }
-
-    private void observeDetail(LiveData<Site> detail) {
-        detail.observe(getViewLifecycleOwner(), SurveyListFragment::onDetailChanged);
-    }
-
-    private void observeNavigation(LiveData<Boolean> shouldBack) {
-        shouldBack.observe(getViewLifecycleOwner(), this::handleCompletion);
+        surveyViewModel.getSurveyList().observe(getViewLifecycleOwner(), this::showSurveys);
+
+        activityViewModel.getShouldBack().observe(getViewLifecycleOwner(), this::handleCompletion);
+        // The order detail, site, doctor holder and product values are observed without any
+        // effect, so these shared values stay observed but nothing on screen changes.
+        observeWithoutEffect(
+            activityViewModel.getOrderDetail(),
+            activityViewModel.getSite(),
+            activityViewModel.getDoctorHolder(),
+            activityViewModel.getProduct()
+        );
+    }
+
+    private void observeWithoutEffect(LiveData<?>... sources) {
+        for (LiveData<?> source : sources) {
+            source.observe(getViewLifecycleOwner(), value -> {
+            });
+        }
     }
 
     private void showSurveys(List<SurveyDTO> surveys) {
@@ -144,48 +128,27 @@
      */
     private void applyArguments() {
         Bundle args = getArguments();
-        Long chemistId = null;
-        Long siteId = null;
-        Long doctorId = null;
-        Long employeeId = null;
+        Long[] ids = new Long[ID_KEYS.length];
         if (args != null) {
             int surveyFor = args.getInt("survey_for", 0);
 
-            if (surveyFor == 1 && args.containsKey("CHEMIST_ID")) {
-                chemistId = args.getLong("CHEMIST_ID");
+            if (surveyFor >= 1 && surveyFor <= ID_KEYS.length) {
+                String key = ID_KEYS[surveyFor - 1];
+                if (args.containsKey(key)) {
+                    ids[surveyFor - 1] = args.getLong(key);
+                }
             }
-            if (surveyFor == 2 && args.containsKey("site_id")) {
-                siteId = args.getLong("site_id");
-            }
-            if (surveyFor == 3 && args.containsKey("DOCTOR_ID")) {
-                doctorId = args.getLong("DOCTOR_ID");
-            }
-            if (surveyFor == 4 && args.containsKey("employee_id")) {
-                employeeId = args.getLong("employee_id");
-            }
-        }
-
-        activityViewModel.setChemistId(chemistId);
-        activityViewModel.setSiteId(siteId);
-        activityViewModel.setDoctorId(doctorId);
-        activityViewModel.setEmployeeId(employeeId);
+        }
+
+        activityViewModel.setChemistId(ids[0]);
+        activityViewModel.setSiteId(ids[1]);
+        activityViewModel.setDoctorId(ids[2]);
+        activityViewModel.setEmployeeId(ids[3]);
     }
 
     private void loadInitialData() {
         surveyViewModel.reset();
         fetchSurveys();
-    }
-
-    private static void onStatusChanged(Chemist status) {
-    }
-
-    private static void onSummaryChanged(DoctorHolder summary) {
-    }
-
-    private static void onSyncChanged(UserItem sync) {
-    }
-
-    private static void onDetailChanged(Site detail) {
     }
 
     private void handleCompletion(Boolean shouldBack) {
@@ -206,10 +169,6 @@
         binding.recyclerView.addItemDecoration(mDividerItemDecoration);
         adapter = new SurveyListAdapter(context);
         binding.recyclerView.setAdapter(adapter);
-    }
-
-    private void setupViews() {
-        setupRecyclerView();
     }
 
     private void fetchSurveys() {
